The two-up page decodes the picked photo at its full resolution, although each cell is only 279 × 396 pixels. A modern camera photo costs tens of megabytes as a bitmap, which is wasteful and can run the activity out of memory. The open step also fails badly. A missing SingleImage extra crashes it. An unreadable or undecodable picture leaves an empty entry in the grid, and the user gets no word about it. The picture should load at about the size the page needs. If it cannot be loaded at all, the user should be told and returned to picking another image.

Right now onCreate opens the content URI from the SingleImage extra and passes the stream straight to BitmapFactory.decodeStream with no options. Only after that does it work out the cell size from millimetres, 74 by 105 mm at pixelsPerMm, which truncates to 279 by 396 pixels. The decode therefore cannot know how large the picture needs to be, so it always produces the full-resolution bitmap. That one bitmap goes into the list twice and is handed to the grid adapter.

The memory cost is easy to work out. A 4000 × 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is for one picture placed in a cell under 400 pixels tall, and captureScreen then allocates another ARGB_8888 bitmap for the whole print layout. On a device with a modest heap this is a real chance of an OutOfMemoryError in onCreate, and nothing catches it there, so the activity dies.

The failure paths are weak too. If the extra is missing, getStringExtra returns null and Uri.parse(null) throws before the try block can help, because the try only catches FileNotFoundException from openInputStream. If the stream cannot be opened, inputStream stays null and decodeStream is handed null. If the data is not an image the platform can decode, decodeStream returns null. In both of those cases a null bitmap is added to the grid twice and the user sees an empty page with no explanation.

My plan is to compute the cell size first and then decode in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only reports outWidth and outHeight and allocates no pixels. From those sizes I pick an inSampleSize: the largest power of two that still leaves the decoded image at least as wide as a cell and at least as tall as a cell. The second pass decodes with that sample size. The image stays at least as large as the cell it is drawn into, so the printed page keeps its detail at the 96 dpi the layout uses. Powers of two matter because BitmapFactory rounds other values down to the nearest power of two anyway, so asking for exactly what is delivered keeps the arithmetic honest.

With the 4000 × 3000 photo the loop tries halving. At 2 it gets 2000 × 1500, and at 4 it gets 1000 × 750, both at least 279 wide and 396 tall. At 8 it would get 500 × 375, and 375 is below 396, so the loop stops at 4. The decoded bitmap is 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. A small 300 × 400 image would already fail the first halving test, since 150 is below 279, so it keeps a sample size of 1 and decodes exactly as it does today. The grid itself is untouched: it is still two cells wide and two high, 558 × 792, and it still gets two entries sharing one Bitmap.

There is another way I could go, which is to decode at full size and then call Bitmap.createScaledBitmap down to the exact cell size. That does not solve the problem, because the full-size allocation is precisely what can fail. It would also force an aspect ratio on a photo that the adapter's layout probably fits on its own. Sampling during decode never holds the large bitmap at all, so it is the right tool here.

A bounds pass consumes the stream, so the picture has to be opened twice. I am moving the opening into a small helper that returns null when the resolver throws FileNotFoundException or SecurityException. The second case is realistic when a read grant on a picked URI has lapsed. Each stream goes through closeQuietly as the current code already does, with the pixel stream closed in a finally block.

The sampled size is an estimate made from the bounds alone. The heap might still be too tight on a very constrained device, or when the photo is extremely large. So the pixel pass retries if it hits an OutOfMemoryError, doubling inSampleSize each time, for a fixed number of attempts held in a new constant MAX_DECODE_ATTEMPTS set to 3. For the example photo that means trying sample sizes 4, 8 and 16 before giving up. A plain null result is not retried, because a smaller size cannot make undecodable data decodable. That case returns null straight away.

If the bounds pass cannot read a size, outWidth and outHeight are not positive. The sample-size calculation then returns 1 rather than guessing, and the second pass decides. An invalid file ends up as a null bitmap, not as a division trick or an endless loop. The halving loop itself always ends, because the halved dimensions shrink towards zero and eventually fall below the cell size.

When loading yields no bitmap, for any reason including a missing extra, onCreate shows a toast saying the selected image could not be opened, calls finish and returns. The button listeners are then never attached. That is intended, since the activity is closing and there is nothing to capture. Compared with today, the user who previously saw a blank two-up page, or a crash for the missing extra, now gets a message and is taken back to choose again.

The working code lives in a few places. The cell-size computation moves ahead of the load. The inline try block and its comment about a null stream go away, because that comment would no longer describe anything. The loading, opening and sample-size helpers sit next to onCreate and at the end of the class. The header comment, which says onCreate decodes the image and then sizes the grid, has to change as well. It should say the grid is sized first, the picture is decoded at about one cell's size, and the activity closes with a message when the picture cannot be read.

The screenWidth and screenHeight locals are computed but not used in onCreate. I am leaving them where they are, beside the cell size. Nothing else in the activity changes. Capturing, saving to the gallery, the preview toggle and sharing through imageUri all behave exactly as before, because they only ever see the grid's drawn layout.

The sample-size calculation is a static method that takes plain ints, so it can be tested without an Android runtime. A test should pin 4000 × 3000 against 279 × 396 to 4, 300 × 400 to 1, and an unknown size of -1 × -1 to 1. It should also cover the boundary where a halved dimension equals the cell size exactly, such as 558 × 792, which should give 2 because the comparison is at least, not greater than.

The existing print-page test drives the Preview button and expects two grid entries and a 558 × 792 grid. That should keep passing, as long as the test supplies an image the resolver can open. It is worth adding a case that starts the activity without the SingleImage extra and checks that it finishes rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked image twice in a grid, then draws the print page layout into a PNG, writes it
- * under external storage and registers it with the media store. onCreate decodes the image from
- * the content URI in the SingleImage extra and sizes the grid from millimetres. The Preview button
+ * under external storage and registers it with the media store. onCreate sizes the grid from
+ * millimetres and then decodes the image from the content URI in the SingleImage extra, reduced to
+ * about the size of one cell; if the image cannot be read it says so and closes. The Preview button
  * saves the page and toggles a preview of the saved file. The Save button saves the page and opens
  * ShareImage with the file URI. Both buttons call captureScreen and then saveBitmapToGallery,
  * which pass their results through the printBitmap and imageUri fields.
@@ -48,6 +49,11 @@
      * in dpi.
      */
     float pixelsPerMm = 3.7795277f;
+    /**
+     * How many times the picked image is decoded, each time at half the previous size, before
+     * loading gives up because memory keeps running out.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
     Bitmap printBitmap;
     RelativeLayout deviceShowLayout;
     ImageView printShowImage;
@@ -78,18 +84,6 @@
         printShowImage = (ImageView) findViewById(R.id.printshow_image);
         deviceShowLayout = (RelativeLayout) findViewById(R.id.device_show_layout);
         deviceShowLayout.setVisibility(View.INVISIBLE);
-
-        // load the selected image
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("SingleImage")));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If opening the stream failed, inputStream is still null here, and closeQuietly runs
-        // either way so the stream is not left open.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        closeQuietly(inputStream);
 
         // get screen size
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -100,6 +94,16 @@
         // 74 × 3.7795277 ≈ 279.69 and 105 × 3.7795277 ≈ 396.85; the int casts truncate these to
         // 279 and 396 pixels.
         int pageHeight = (int) (105 * pixelsPerMm);
+
+        // load the selected image, decoded no larger than it needs to be to fill one cell
+        Bitmap bitmap = loadPickedImage(getIntent().getStringExtra("SingleImage"), pageWidth, pageHeight);
+        if (bitmap == null) {
+            // Without a picture there is nothing to lay out, so the user is told and sent back to
+            // pick another one.
+            Toast.makeText(this, "The selected image could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         gridView = (GridView) findViewById(R.id.grid_view);
         // The grid is two cells wide and two cells high, so at 279 × 396 per cell it is 558 × 792
         // pixels.
@@ -145,6 +149,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its size, the second decodes
+     * it reduced by the largest power of two that still leaves it at least as large as one cell.
+     * Returns null when no image was passed or it cannot be opened or decoded.
+     */
+    Bitmap loadPickedImage(String imageUriString, int cellWidth, int cellHeight) {
+        if (imageUriString == null) {
+            Log.d("TwoImages", "No image was passed in the SingleImage extra");
+            return null;
+        }
+        Uri pickedUri = Uri.parse(imageUriString);
+
+        // first pass: read the size only, nothing is allocated for the pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openPickedImage(pickedUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeQuietly(boundsStream);
+
+        // second pass: decode the pixels at the reduced size
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, cellWidth, cellHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream pixelStream = openPickedImage(pickedUri);
+            if (pixelStream == null) {
+                return null;
+            }
+            try {
+                // null here means the data is not an image the platform can decode; trying again
+                // at a smaller size would not help
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.d("TwoImages", "Out of memory decoding at sample size " + options.inSampleSize + ", trying smaller");
+                options.inSampleSize *= 2;
+            } finally {
+                closeQuietly(pixelStream);
+            }
+        }
+        return null;
+    }
+
+    // opens the picked image, or returns null if it is gone or no longer readable
+    InputStream openPickedImage(Uri pickedUri) {
+        try {
+            return getContentResolver().openInputStream(pickedUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // capture the printPage
@@ -225,4 +285,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * staying at least cellWidth wide and cellHeight high; 1 when the size is unknown or already
+     * small.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int cellWidth, int cellHeight) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // the size could not be read, so the image is decoded as it is
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= cellWidth
+                && imageHeight / (inSampleSize * 2) >= cellHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
